The clock checks on this screen only compare reads taken within a single call, so they can hardly ever notice that the device clock was changed while the screen was in use. Nothing remembers when the screen was first opened either, and that moment is lost if the system re-creates the screen. Keep the opening time across re-creation, make it available as a Date, and allow the clock to be checked against it. When the screen returns from saved state, print one of the usual three verdicts. The existing helpers must behave as they do now.

The clock helpers here compare successive reads of the system clock and print which way time seemed to move. The comment on checkTimeDirectionTwo says it reads the clock up to three times and that its output depends on timing. All of those reads belong to one call, so the reference point is only moments old when it is compared. A clock that is set back by an hour while the user looks at the screen leaves no trace, unless the change happens to land inside that tiny window.

The cause is that there is nothing older to compare with. The class comment says it declares no fields, and onCreate passes the saved state up, inflates the layout and stops. The natural baseline for a screen is the moment it was opened, and today that moment is never recorded. So the need is mostly one remembered value, plus a way to read it and a way to compare the clock with it.

A plain field would not be enough. Android destroys and re-creates an activity on a rotation, or after the process has been reclaimed, and the new instance starts with its fields at their defaults. If onCreate simply took the time on every run, the baseline would slip forward at each rotation and the check would lose the very span it is meant to cover. A static field would survive a rotation but not the loss of the process, and it would be shared between instances of the screen. The saved state is the right carrier, since onCreate already receives it.

So I add openedAt, a long in epoch milliseconds, and write it to the bundle in onSaveInstanceState under STATE_OPENED_AT. The base call goes first there, as it does in onCreate, so the framework's own state is still stored. In onCreate I read the value back from savedInstanceState. I could do that in onRestoreInstanceState instead, but then the field would be unset for part of the start-up, and onCreate has the same bundle in hand.

The condition in onCreate needs some care. A null bundle means a fresh start, and then openedAt is the current time. A bundle can also exist without my key, for instance when the state was saved by a version of the app that did not store it. Calling getLong on such a bundle would give 0, which is the start of 1970, and the check would then cheerfully report forward movement from there. Testing containsKey as well as null sends both cases down the fresh-start branch, and that branch prints nothing.

The comparison itself goes into checkTimeDirectionSinceOpened, with the same three messages the screen already uses. It reads the clock once into a local and makes both comparisons against that one value. With a single read, the equality test cannot see a different moment from the less-than test, so the verdict always describes one instant. I leave the existing checks alone, because their several reads are documented behaviour and changing them is not part of this need.

I considered giving the new check a parameter for the earlier time, so that it could serve any baseline. Nothing here calls for another baseline, and a parameter would oblige each caller to fetch and hold the opening time, which is the part that is missing now. I also considered SystemClock.elapsedRealtime as the time source. It is monotonic, so it could never show a clock that was set back, and it starts again at reboot, which makes it unsuitable for a stored value. The wall clock is what the question is about.

Take a screen opened when the clock reads 1000 and re-created when it reads 91000. Under the present onCreate nothing is recorded at 1000, and nothing is printed at 91000. With the new lines the bundle holds 1000, openedAt becomes 1000 again, and 91000 is neither less than nor equal to it, so the output is "Ok, time still moving forward". If instead the clock has been set back and reads 400 at re-creation, 400 is less than 1000 and the output is "Time travelling, woo hoo!".

In that second case openedAt stays at 1000 and is not moved down to 400. A later call therefore keeps reporting time travel until the clock reaches 1000 again. I think that is right, because the question is always how the clock stands against the opening moment. Resetting the baseline would also make the check change state, whereas now only onCreate writes the field and the helpers merely read it.

For the opening time as a Date, openedDate builds a new object from the long on each call. Date is mutable, and currentDateTwo is documented as giving each caller its own object, so I keep to the same promise. Holding a Date in the field and handing it out would let a caller shift the baseline by accident. Before onCreate has run, the method would return the epoch, and its comment says that it is meaningful only afterwards.

Two comments become false with this and have to change along with the code. The header says that the helpers share no fields, and the class comment says that there are none. Both should now describe the one remembered moment, and still say that calls on an instance cannot affect later ones. The comment on onCreate should also mention re-creation, because that case now has a visible effect: one printed line for each return from saved state that carries the opening time.

A test should pin down that a fresh start prints nothing and sets openedDate to about the current time. It should save the state, re-create the screen from that bundle, and find the same Date as before. Bundles with an opening time well in the past and well in the future should give the forward and the time-travel messages, which avoids depending on exact milliseconds. A bundle without the key should behave like a fresh start. Finally, changing a returned Date should leave the next call to openedDate unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen whose onCreate hands any saved state to the framework and then
- * inflates this screen's own layout resource. Next to it sit standalone helpers that share no
- * fields and never call one another. Some return a new Date for the current moment. Some compare
+ * inflates this screen's own layout resource. It also remembers when the screen was first opened
+ * and keeps that moment in the saved state; one helper returns it as a Date, and another prints
+ * which way the clock has moved since. Beside them sit standalone helpers that share no fields
+ * and never call one another. Some return a new Date for the current moment. Some compare
  * successive reads of the system clock and print which way time seemed to move. Some always throw
  * an unchecked exception that wraps a checked one, some run a ten-pass loop with an empty body,
  * and the static ones print Hello to standard output.
@@ -16,11 +18,21 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so every helper works only on locals and the system clock, and calls on one
- * instance cannot affect later calls.
+ * Declares one instance field, the moment this screen was first opened, and only onCreate writes
+ * it. The helpers work on that value, their own locals and the system clock, so calling a helper
+ * on one instance cannot affect later calls.
  */
 public class Ufbhjeb30Activity extends Activity {
-    /** Called when the activity is first created. */
+    /** Saved-state key for the moment this screen was first opened. */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this screen was first opened. It
+     * keeps its value when the system re-creates the screen from saved state.
+     */
+    private long openedAt;
+
+    /** Called when the activity is first created, and again each time it is re-created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the base onCreate to run, and Android raises
@@ -31,6 +43,24 @@
         // Inflates the layout resource and makes it this window's content, so views from that
         // layout can be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gdxmvq16_activity_ufbhjeb30);
+        // Saved state without the key counts as a fresh start; reading it anyway would give 0,
+        // which is the epoch and not a real opening time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT))
+        {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            checkTimeDirectionSinceOpened();
+        }
+        else
+        {
+            openedAt = System.currentTimeMillis();
+        }
+    }
+
+    /** Stores the opening time next to the framework's own state, for the next onCreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -46,6 +76,15 @@
         }
     }
     /**
+     * Returns the moment this screen was first opened, as a separate Date for each caller. It is
+     * meaningful only once onCreate has run.
+     */
+    Date openedDate()
+    {
+        Date openedDate = new Date(openedAt);
+        return openedDate;
+    }
+    /**
      * Builds a new Date on each call, so the caller gets its own mutable object and changing it
      * touches no other Date.
      */
@@ -55,6 +94,27 @@
         // since the epoch, at the moment it runs.
         Date currentDate = new Date();
         return currentDate;
+    }
+    /**
+     * Compares the clock with the moment this screen was first opened and prints exactly one of
+     * three verdicts, so a clock set back while the screen was in use can be noticed.
+     */
+    void checkTimeDirectionSinceOpened()
+    {
+        // A single read serves both comparisons, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < openedAt)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == openedAt)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     /**
      * Reads the clock up to three times and prints exactly one of three verdicts, so the output
